The task screen lists every active task of every chapter in one long scroll, and nothing can be folded. With several chapters the screen gets long, and finding the tasks of one chapter means scrolling past all the others. Tapping a chapter header should fold its tasks away, and tapping it again should show them. A folded header should say how many tasks it hides. Folded chapters should stay folded when the activity is recreated, for example after a rotation. The loaded task data must not change: only what the list shows changes.

Today onCreate fills five parallel lists through of_preparar_tareas and hands Array_Tareas straight to AdaptadorResultado. That adapter is an ArrayAdapter backed by Array_Tareas, so the row count is simply that list's size. Its getView reads Array_Capitulos, Array_Tareas and both note lists at the given position, but never Array_Activa. Header rows carry "1" in Array_Capitulos and task rows carry "0". There is no click handling on the ListView, so a header row is only a label. However many chapters the table holds, every task of every chapter is always on screen.

The data already holds what folding needs. A header row comes first, followed by its task rows, until the next "1". So the chapter a task belongs to is simply the last header before it, and I do not need a new query or a new list per chapter to work out which rows to hide.

The main design question is where the folding lives. One option is to remove task rows from the five lists when a chapter folds and to reload them from the database when it opens again. I reject that. The lists are public, and the tests read Array_Tareas and Array_Capitulos right after setup and expect the full sequence, such as "Aseo", "Ducha asistida", "Comida", "Preparar el desayuno" with markers "1", "0", "1", "0". Removing rows would also force the five lists to stay in step through every removal. Reopening the database on every tap would be worse still. So the five lists stay exactly as of_preparar_tareas builds them. On top of them I keep a list of indexes of the rows currently shown, Array_Visibles, plus a HashSet of folded chapter names, Set_Capitulos_Plegados.

The adapter then translates positions. getCount returns the size of Array_Visibles rather than the size of Array_Tareas. getView first turns its ListView position into li_indice = Array_Visibles.get(position) and reads Array_Capitulos, Array_Tareas and both note lists at that index. getItem goes through the same translation, so anything asking the adapter for an item gets the row actually displayed. The adapter's doc comment says the row count is the size of Array_Tareas, which becomes false, so I rewrite it to describe the translation. The requirement that all five lists keep the same length still holds.

Working out the visible rows goes into a small method, of_calcular_visibles. It walks the lists once. Every header index is kept, and while walking it records whether that header's chapter is in the folded set. A task index is kept only when the most recent header is not folded. It runs once in onCreate right after of_preparar_tareas, before the adapter is built. It runs again after every fold or unfold, followed by notifyDataSetChanged. The comment in onCreate already warns that rows added later need notifyDataSetChanged. I extend it to say the visible rows must be recalculated too, because otherwise the warning would mislead.

The click handler is an AdapterView.OnItemClickListener set on LV_tareas. It translates the position the same way. If the row is a task, it returns without doing anything, since tasks stay read-only as before. If the row is a header, it toggles the chapter name in the set: remove returns false when the name was not there, and then I add it. After that it recalculates and notifies the adapter. To call notifyDataSetChanged from the listener, the adapter can no longer be a local variable in onCreate, so it becomes a field named adaptador.

Keying the folded state on the chapter text rather than on an index is deliberate. Indexes shift whenever tareas changes between two loads, but chapter names do not. The query orders by tareas.capitulo, so one name can never produce two separate header groups. A name that is folded but no longer exists matches no header and does nothing.

For the folded header I show the chapter followed by the hidden count in brackets. Otherwise a folded chapter looks like an empty one. of_contar_tareas counts the "0" markers after the header index up to the next "1" or the end of the list. The count comes from the full lists, so it is the number of task rows of_preparar_tareas kept. Rows skipped because activa is "N" are not in the lists and are not counted. An unfolded header shows the plain chapter text, as it does today. Only the displayed text changes; Array_Tareas still holds the bare chapter name.

To survive recreation, onSaveInstanceState stores the folded names as a string ArrayList under a new key constant. onCreate reads it back when savedInstanceState is not null, before the lists are built. A Bundle entry only lives as long as the activity's saved state, so no persisted format or table is touched. On a fresh start, such as a launch from the download screen or the tests' buildActivity with an intent, there is no saved state and nothing is folded. The list then looks exactly as it does now, with every chapter open.

Take the tests' first data set as an example. Today the ListView shows four rows: Aseo, Ducha asistida, Comida, Preparar el desayuno. With the new lines it starts with Array_Visibles holding 0, 1, 2 and 3, so it shows the same four rows. Tapping position 0, the Aseo header, puts Aseo in the set. Array_Visibles becomes 0, 2, 3, and the list shows "Aseo (1)", Comida and Preparar el desayuno. Tapping position 1 now maps to index 2, which is the Comida header, so Comida folds too. The list becomes "Aseo (1)" and "Comida (1)". Tapping position 0 again unfolds Aseo. Throughout, Array_Tareas stays the full four-entry list.

For the second data set, the one with Compras and Limpieza, tapping the task row "Ir a la farmacia" at position 1 maps to index 1, whose marker is "0". The handler returns, and nothing changes. That is what a read-only task list should do.

The edge cases are small ones. An empty table leaves Array_Visibles empty and the adapter reports zero rows, as it does today. A chapter that ends the list is counted up to the end of the lists by of_contar_tareas. The odd existing behaviour that always hides the auxiliary note at the end of getView stays as it is, because it has nothing to do with folding. The null-free assumption on the note columns is also unchanged. Since getView already inflates a fresh row each time, a row view never carries the visibility of a previous header or task over to the next one.

Apart from the adapter and onCreate, the file needs the AdapterView and HashSet imports and the new fields. The opening comment, which says what the activity does, gets a sentence about tapping headers.

A test should pin down that Array_Tareas and Array_Capitulos are unchanged after setup, and that the adapter count starts at four for the first data set. It should check that clicking the first header drops the count to three, that the header's displayed text becomes "Aseo (1)", and that a second click restores four rows. It should also check that clicking a task row leaves the count alone. A recreation test should show that a folded chapter is still folded after the activity is rebuilt from its saved state.

@@ -3,7 +3,8 @@
  * onCreate fills five parallel lists through of_preparar_tareas and only then binds them to the
  * ListView through the inner adapter, which reads the same index from every list. A header row,
  * marked "1", is inserted each time the chapter changes, and rows whose activa column is "N" are
- * left out. The accept button just closes the activity.
+ * left out. Tapping a chapter header folds or unfolds its tasks without touching the five lists,
+ * and folded chapters survive a restart of the activity. The accept button just closes the activity.
  */
 package solvatra.gt;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import gt.databases.bdSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GTTareasSimple extends Activity {
 	
@@ -40,6 +43,16 @@
 	public ArrayList<String> Array_Activa;
 	public ArrayList<String> Array_Observaciones_Coord;
 	public ArrayList<String> Array_Observaciones_Aux;
+
+	/**
+	 * Chapters the user has folded. Their task rows stay in the five lists but are left out of
+	 * the ListView until the header is tapped again.
+	 */
+	HashSet<String> Set_Capitulos_Plegados;
+	// Indexes into the five lists of the rows currently shown, in display order.
+	ArrayList<Integer> Array_Visibles;
+	AdaptadorResultado adaptador;
+	static final String KEY_CAPITULOS_PLEGADOS = "capitulos_plegados";
 
 	Button BT_aceptar;
 	
@@ -70,14 +83,41 @@
         Array_Activa = new ArrayList<String>();
         Array_Observaciones_Coord = new ArrayList<String>();
         Array_Observaciones_Aux = new ArrayList<String>();
-		
-        // The lists must be filled before the adapter is built below, because the adapter shows
-        // Array_Tareas as it stands. Rows added later would need notifyDataSetChanged to appear.
+        Set_Capitulos_Plegados = new HashSet<String>();
+        Array_Visibles = new ArrayList<Integer>();
+		
+        // Chapters folded before a restart (for example a rotation) stay folded.
+        if (savedInstanceState != null){
+        	ArrayList<String> la_plegados = savedInstanceState.getStringArrayList(KEY_CAPITULOS_PLEGADOS);
+        	if (la_plegados != null){
+        		Set_Capitulos_Plegados.addAll(la_plegados);
+        	}
+        }
+		
+        // The lists must be filled before the adapter is built below, and the visible rows worked
+        // out from them. Rows added later would need of_calcular_visibles and
+        // notifyDataSetChanged to appear.
         of_preparar_tareas();
+        of_calcular_visibles();
         
-        
-        AdaptadorResultado adaptador = new AdaptadorResultado(this);
+        adaptador = new AdaptadorResultado(this);
     	LV_tareas.setAdapter(adaptador);
+    	
+    	// Tapping a chapter header folds or unfolds its tasks. Task rows do nothing on tap.
+    	LV_tareas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int li_indice = Array_Visibles.get(position);
+				if (Array_Capitulos.get(li_indice).compareTo("1")!=0){
+					return;
+				}
+				String ls_capitulo = Array_Tareas.get(li_indice);
+				if (!Set_Capitulos_Plegados.remove(ls_capitulo)){
+					Set_Capitulos_Plegados.add(ls_capitulo);
+				}
+				of_calcular_visibles();
+				adaptador.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
@@ -86,6 +126,39 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CAPITULOS_PLEGADOS, new ArrayList<String>(Set_Capitulos_Plegados));
+	}
+
+	// Rebuilds Array_Visibles: every header is kept, and a task only when its chapter is not folded.
+	private void of_calcular_visibles(){
+		Array_Visibles.clear();
+		boolean lb_plegado = false;
+		for (int i = 0; i < Array_Tareas.size(); i++){
+			if (Array_Capitulos.get(i).compareTo("1")==0){
+				lb_plegado = Set_Capitulos_Plegados.contains(Array_Tareas.get(i));
+				Array_Visibles.add(i);
+			}
+			else if (!lb_plegado){
+				Array_Visibles.add(i);
+			}
+		}
+	}
+
+	// Counts the task rows that follow the header at ai_cabecera, up to the next header.
+	private int of_contar_tareas(int ai_cabecera){
+		int li_total = 0;
+		for (int i = ai_cabecera + 1; i < Array_Capitulos.size(); i++){
+			if (Array_Capitulos.get(i).compareTo("1")==0){
+				break;
+			}
+			li_total++;
+		}
+		return li_total;
+	}
+
     // Cargamos los ArrayList con las tareas recuperadas de BD
 	private void of_preparar_tareas(){
 		// Opens "solvatra.s3db" at schema version 1. The database is closed once the lists are
@@ -148,8 +221,9 @@
 	}
 
 	/**
-	 * Backed by Array_Tareas, so the row count is that list's size. getView reads the other four
-	 * lists at the same position, so all five lists must stay the same length.
+	 * Backed by Array_Tareas, but the row count is the size of Array_Visibles: each ListView
+	 * position is translated to an index in the five parallel lists, so folded task rows are
+	 * skipped. getView reads every list at that index, so all five lists must stay the same length.
 	 */
 	class AdaptadorResultado extends ArrayAdapter {
 		Activity context;
@@ -158,6 +232,16 @@
 	      super(context, R.layout.tareas_item, Array_Tareas);
 	      this.context = context;
 	    }
+
+		@Override
+		public int getCount() {
+			return Array_Visibles.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return Array_Tareas.get(Array_Visibles.get(position));
+		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 		      LayoutInflater inflater = context.getLayoutInflater();
@@ -171,32 +255,40 @@
 		      TextView ltv_observaciones_coord = (TextView) item.findViewById(R.id.tareas_item_notas_coordinador);
 		      TextView ltv_observaciones_aux = (TextView) item.findViewById(R.id.tareas_item_notas_auxiliar);
 		      
+		      // ListView positions skip folded rows, so they are translated to list indexes first.
+		      int li_indice = Array_Visibles.get(position);
+		      
 		      // Any marker other than "1" is treated as a task row, which hides the chapter view.
-		      // A header row hides the task view instead.
-		      if (Array_Capitulos.get(position).compareTo("1")!=0){
+		      // A header row hides the task view instead. A folded header shows how many tasks it hides.
+		      if (Array_Capitulos.get(li_indice).compareTo("1")!=0){
 			      ltv_capitulo.setVisibility(View.GONE);
-			      ltv_tarea.setText(Array_Tareas.get(position));
+			      ltv_tarea.setText(Array_Tareas.get(li_indice));
 			    }
 			  else {
 				  ltv_tarea.setVisibility(View.GONE);
-			      ltv_capitulo.setText(Array_Tareas.get(position));
+				  if (Set_Capitulos_Plegados.contains(Array_Tareas.get(li_indice))){
+					  ltv_capitulo.setText(Array_Tareas.get(li_indice) + " (" + of_contar_tareas(li_indice) + ")");
+				  }
+				  else {
+					  ltv_capitulo.setText(Array_Tareas.get(li_indice));
+				  }
 				  }
 		      
 		     // An empty note hides its view. Otherwise the note is shown with a prefix, in red for
 		     // the coordinator and blue for the auxiliary.
-		     if (Array_Observaciones_Coord.get(position).length()<=0){
+		     if (Array_Observaciones_Coord.get(li_indice).length()<=0){
 		    	 ltv_observaciones_coord.setVisibility(View.GONE);
 		     }
 		     else {
-		    	 ltv_observaciones_coord.setText("Obvs. Coordinador: " + Array_Observaciones_Coord.get(position));
+		    	 ltv_observaciones_coord.setText("Obvs. Coordinador: " + Array_Observaciones_Coord.get(li_indice));
 		    	 ltv_observaciones_coord.setVisibility(View.VISIBLE);
 		    	 ltv_observaciones_coord.setTextColor(Color.RED);
 		     }
-		     if (Array_Observaciones_Aux.get(position).length()<=0){
+		     if (Array_Observaciones_Aux.get(li_indice).length()<=0){
 		    	 ltv_observaciones_aux.setVisibility(View.GONE);
 		     }
 		     else {
-		    	 ltv_observaciones_aux.setText("Obvs. Auxliar: " + Array_Observaciones_Aux.get(position));
+		    	 ltv_observaciones_aux.setText("Obvs. Auxliar: " + Array_Observaciones_Aux.get(li_indice));
 		    	 ltv_observaciones_aux.setVisibility(View.VISIBLE);
 		    	 ltv_observaciones_aux.setTextColor(Color.BLUE);
 		     }
